When a layout handed to the title bar binding lacks several of the views it needs, bind throws as soon as it hits the first gap and names only that id. Anyone adapting or trimming the title bar layout has to fix one id, run again, and find the next one. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view should get the same exception and message text as today. A complete layout should bind exactly as it does now.

Today bind works through a labeled block called missingId. Before each lookup it assigns the view's id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the break, the remaining lookups never run, so the exception can only ever name one view, whichever comes first in the order iv_return, iv_search, tv_add, tv_title, view1.

That is the real weakness. The binding exists to check that a layout has the shape this class expects, and when the shape is wrong it gives back the least possible information. If a title bar layout is copied and cut down, losing both the add text and the divider, the first failure names only tv_add. The second view turns up only after that one is fixed. The lookups are cheap child searches, so there is no reason to stop early. The early stop is just a side effect of the labeled-break style.

I want bind to run all five lookups unconditionally and record the id of each one that comes back null in a List of Integer, in lookup order. If the list is not empty, it throws. Only when the list is empty does it cast the root and build the holder. The message keeps its prefix and joins the full resource names with a comma and a space. With exactly one missing view, the text is character for character what the current code produces, because the prefix and the single getResourceName result are the same and no separator is added.

One alternative the code suggests is to keep the labeled block and the running id variable and only swap each break for an add. That would leave a label whose name no longer describes anything, plus an id local that is reassigned five times for no reason. Passing the R.id constant directly at each lookup and each add is clearer, and it still checks the views in the same order. I also considered throwing a new exception type that carries the list of ids. That would break any caller or test that catches or expects NullPointerException, so the type stays the same and only the text grows.

Building the message moves into a small private static helper, missingViews, placed after getRoot. It takes the root and the list and returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the compiler's reachability analysis simple: after the throw, control never reaches the cast on that path. The helper walks the ids, adds ", " before every name except the first, and uses rootView.getResources().getResourceName just as the current code does.

Take a root that has all views except tv_add and view1. Under the present lines, the message is the prefix plus the resource name for tv_add, something like "package:id/tv_add", and the lookup for tv_title never runs. Under the new lines, all five lookups run, the list holds tv_add and view1 in that order, and the message reads the prefix followed by "package:id/tv_add, package:id/view1". Now take a root that lacks only iv_return. The current code fails immediately on the first lookup and names iv_return. The new code still runs the other four lookups, but it produces the identical message naming only iv_return.

The ordering between the two failure modes stays as it is. If the root is not a ConstraintLayout and a view is missing, the NullPointerException wins, because the missing-view check still comes before the cast. If every view is present, the cast still throws ClassCastException. The comment on that cast still says "after all five lookups have passed", and that stays true, so I keep it. The divider comment about plain View lookups stays true as well and moves along with its lookup.

Two comments do need mending. The class header says bind throws "naming the first id it could not find", which becomes false, so it should say every missing id in lookup order. The comment at the top of bind, about stopping at the first missing view and about the id being set before each lookup, describes machinery that no longer exists, so it gets replaced with one that describes the collect-then-throw behaviour. The new code uses ArrayList and List, so both java.util imports are needed. I put them after the existing R import.

Callers are unaffected as long as their layouts are complete. The activity binds binding.root and uses backIcon, searchIcon, addText, titleText and divider, all still public final and non-null on success. ThemePostsListBinding calls bind on its included title view in the same way. Neither of them catches the exception by message, probably, so a longer message only matters when something is already broken.

A test should pin down four cases. A root missing two views gets a NullPointerException whose message lists both resource names in lookup order, separated by ", ". A root missing exactly one view gets exactly the old message. A complete ConstraintLayout root binds and exposes the five views. A complete root of another ViewGroup type still gets ClassCastException, while an incomplete one of that type gets the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a title bar's back icon, search icon, add text, title text and divider
- * view. bind looks each view up by id in order and either builds the holder or throws, naming the
- * first id it could not find. There is no inflate method, so callers inflate the layout themselves
- * and pass its root.
+ * view. bind looks every view up by id in order and either builds the holder or throws, naming each
+ * id it could not find, in lookup order. There is no inflate method, so callers inflate the layout
+ * themselves and pass its root.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
 
@@ -54,52 +57,64 @@
         return rootView;
     }
 
+    // Builds the exception for one or more missing views, joining their full resource names with
+    // ", " in the order the ids were collected.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(names.toString()));
+    }
+
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // The id is set before each lookup, so the break carries the id of the view that was not
-        // found. iv_return is checked first.
-        missingId: {
-            id = R.id.iv_return;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all missing ids in
+        // lookup order. iv_return is checked first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_search;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+        if (backIcon == null) {
+            missingIds.add(R.id.iv_return);
+        }
 
-            id = R.id.tv_add;
-            TextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
+        ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+        if (searchIcon == null) {
+            missingIds.add(R.id.iv_search);
+        }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView addText = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+        if (addText == null) {
+            missingIds.add(R.id.tv_add);
+        }
 
-            id = R.id.view1;
-            // The divider is held as a plain View, so a view of any type with this id satisfies
-            // the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all five lookups have passed.
-            return new TitleBarBinding((ConstraintLayout) rootView, backIcon, searchIcon, addText,
-                titleText, divider);
+        // The divider is held as a plain View, so a view of any type with this id satisfies the
+        // lookup.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view1);
+        if (divider == null) {
+            missingIds.add(R.id.view1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported as a NullPointerException carrying their full resource
+            // names, separated by ", ".
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all five lookups have passed.
+        return new TitleBarBinding((ConstraintLayout) rootView, backIcon, searchIcon, addText,
+            titleText, divider);
     }
 }
